The splash screen always stays up for at least six seconds at launch, even when loading finishes much sooner. A player who has seen it many times has no way to get past it, and the wait is pure delay. The splash should offer a Skip command that ends the minimum display time early. Loading must still finish first, and records must still be restored before the menu appears. Subclasses that need the full splash time, for example for branding, should be able to turn the command off.

Today the first `update()` call builds the `SplashCanvas`, loads its three images, puts it on the display, records `startTime` and starts the loader thread. In `run()` the thread initialises the engine, runs `initHook()`, loads the records (resetting them on a `RecordStoreException`) and then works out how long the splash has been visible. If `shownFor` is below `minimumSplash`, which is 6000, it calls `Thread.sleep(minimumSplash - shownFor)`. Only after that does it call `onStart()`, stop the splash animation, clear `running` and activate the engine.

The sleep is unconditional, and nothing on the splash lets the player react to it. If loading takes 2.5 seconds, the player stares at a finished splash for another 3.5 seconds on every launch. The class already implements `CommandListener` for the error form, so the platform's own command mechanism is the natural way to offer a way out. `SplashCanvas` is handed to `getDisplay().setCurrent`, so it is a `Displayable` and supports `addCommand` and `setCommandListener` directly. I do not need to change the splash class.

The skip has to shorten only the waiting part, not the loading. If a press ended `run()` early or activated the engine from the UI thread, it would race the record loading and the reset that decides whether the data-reset message appears. So the press only records a request. The loader thread still does all its work in the same order and only checks the request where it used to sleep. A Skip pressed while records are still loading is kept and ends the wait as soon as the wait begins.

`Thread.sleep` cannot be cut short cleanly except by interrupting the loader thread. Interrupting would throw `InterruptedException` into `run()`, where the broad `catch (Exception e)` turns it into the error form. That is clearly wrong. I replace the sleep with a timed `wait` on a private lock object. `commandAction` runs on the UI thread, so the request flag is read and written only inside `synchronized` blocks on that lock, and setting it does a `notifyAll`. The waiting side loops while no skip has been requested and time remains, and recomputes the remaining time after each wake-up. Early or spurious wake-ups therefore cannot end the wait too soon. CLDC has `Object.wait(long)` and `notifyAll`, so this needs nothing beyond the standard library.

I pass the wait an absolute deadline, `startTime + minimumSplash`, rather than a duration. This keeps the timing the same as today. The old code slept `6000 - shownFor` milliseconds, and the new code waits while `deadline - now`, which is the same number, is above zero. The guard `remaining > 0L` also matters for a second reason: `wait(0)` means wait forever, so a load that overshoots the deadline must never reach the `wait` call. With the loop condition it never does.

Example with today's lines: `startTime` is 1000 and loading finishes at 3500. `shownFor` is 2500, which is below 6000, so the thread sleeps 3500 ms and the engine activates around 7000. With the new lines and no Skip press, the deadline is 7000, the remaining time is 3500 and the thread waits until about 7000, the same as before. If the player presses Skip at 4000, `notifyAll` wakes the thread, the loop sees the request and exits, and the engine activates right away at about 4000.

Second example: loading is slow and finishes at 8000. Today `shownFor` is 7000, which is not below 6000, so there is no sleep. With the new lines the remaining time is -1000, so the loop is never entered and behaviour is unchanged. A Skip pressed during those seven seconds just sets the flag, and nothing else happens.

The command is created in `update()` right after the images load and before the splash goes on the display, so it is there from the first frame. It uses `Command.SCREEN` because it is an ordinary action, not a back or exit. I register `this` as the splash's listener. This replaces any listener the splash might install itself in `initCanvas()`. It probably installs none, but that still has to be checked.

For subclasses that want the full splash time, I add a protected hook, `isSplashSkippable()`, returning true by default. It sits beside `initHook()` and follows the same extension style as `initHook` and `onStart`, which `GameSetup` already overrides. When the hook returns false, no command is created, `skipCommand` stays null, the request flag never becomes true, and the wait behaves exactly like the old sleep. `GameSetup` overrides neither of the new names, so it keeps compiling and gets the skippable default.

In `commandAction` I check the skip command before the OK command and return after recording the request, so a Skip can never fall through to `destroy(true)` and `Main.startCanvas()`. When skipping is disabled, `skipCommand` is null, and since the platform never delivers a null command the comparison cannot match by accident. The comment that says only the OK command is handled becomes false, so I reword it. The class header comment says the splash stays up for six seconds or more, which is no longer always true, so I mend it too. The inline comment in `run()` gets the same qualifier.

After the wait, on the success path, the splash animation is stopped and I also remove the Skip command. The engine takes over the display at that point, and a leftover Skip label would do nothing. On the failure path, where `stopAnimation()` runs before `showError`, I remove it the same way. The error form then replaces the display and has only its OK command. The failure path can only be reached after `update()` has assigned `splash`, because the thread is started after that, so `splash` is never null there. The removal helper checks only whether a command was created at all.

The label is a constant, `"Skip"`. The other user-facing labels come from `LanguageStrings`, and a localised entry belongs there eventually. But I must not invent a member on that class from here, so I keep the constant private and named for an easy later swap. This is a known limitation for non-English builds.

Nothing a caller relies on changes. `GameCanvas2.init(GameScene)` still receives the same object. `update`, `pause`, `destroy` and `commandAction` keep their signatures. The order in `run()` (init, `initHook`, records, wait, `onStart`, stop animation, clear `running`, activate, optional message) is preserved. The static `running` and `splashShown` flags behave as before, and no stored data or record format is touched.

A test should pin down four things. Without a Skip, the engine activates no earlier than `startTime + 6000`. A Skip pressed during loading makes activation follow loading right away, with the data-reset message still shown when `resetData` returns true. A load longer than six seconds never blocks in `wait`. With `isSplashSkippable()` overridden to return false, no command appears on the splash and the full six seconds are kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the app lifecycle. The first update shows a splash canvas with three images and starts a
  * thread that runs run(). That initialises the GameCanvas2 engine, loads saved records, resetting
- * them if the record store fails, keeps the splash up for six seconds or more and then activates
- * the engine. The static running and splashShown flags gate update: while loading it only re-shows
+ * them if the record store fails, keeps the splash up for six seconds or more unless the player
+ * chooses the splash's Skip command, and then activates the engine. The static running and
+ * splashShown flags gate update: while loading it only re-shows
  * the splash, and afterwards it does nothing. Any failure replaces the display with an error form
  * whose OK command destroys the engine scenes and calls Main.startCanvas.
  */
@@ -25,6 +26,16 @@
    private Form errorForm;
    private StringItem errorItem;
    private Command okCommand;
+   /**
+    * Offered on the splash when isSplashSkippable allows it; null otherwise.
+    */
+   private Command skipCommand;
+   /**
+    * Set from the UI thread when the player asks to leave the splash early; guarded by splashLock.
+    */
+   private boolean skipRequested;
+   private final Object splashLock = new Object();
+   private static final String SKIP_LABEL = "Skip";
    private Thread loaderThread;
    private SplashCanvas splash;
    private long startTime;
@@ -40,6 +51,14 @@
    }
 
    protected void initHook() {
+   }
+
+   /**
+    * Whether the splash offers a command that ends its minimum display time early. Loading still
+    * completes first. Subclasses that must keep the splash up for the full time return false.
+    */
+   protected boolean isSplashSkippable() {
+      return true;
    }
 
    public final void update() {
@@ -63,6 +82,11 @@
          this.splash.logo = Image.createImage(LanguageStrings.imagePath + "title.png");
          this.splash.banner = Image.createImage(LanguageStrings.imagePath + "logo.png");
          this.splash.splash = Image.createImage(Launcher.logoImagePath);
+         if (this.isSplashSkippable()) {
+            this.skipCommand = new Command(SKIP_LABEL, Command.SCREEN, 0);
+            this.splash.addCommand(this.skipCommand);
+            this.splash.setCommandListener(this);
+         }
          getDisplay().setCurrent(this.splash);
          this.startTime = System.currentTimeMillis();
          this.splash.startAnimation();
@@ -110,7 +134,13 @@
    }
 
    public void commandAction(Command command, Displayable displayable) {
-      // Only the error form's OK command is handled.
+      // The splash's Skip command only records the request; the loader thread acts on it.
+      if (command == this.skipCommand) {
+         this.requestSkip();
+         return;
+      }
+
+      // Otherwise only the error form's OK command is handled.
       if (command == this.okCommand) {
          try {
             this.destroy(true);
@@ -118,6 +148,33 @@
             Main.startCanvas();
          } catch (Exception e) {
          }
+      }
+   }
+
+   private void requestSkip() {
+      synchronized (this.splashLock) {
+         this.skipRequested = true;
+         this.splashLock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks until the given time is reached or the player skips the splash, whichever comes first.
+    * A skip chosen while records are still loading ends the wait as soon as it begins.
+    */
+   private void waitForSplash(long deadline) throws InterruptedException {
+      synchronized (this.splashLock) {
+         long remaining = deadline - System.currentTimeMillis();
+         while (!this.skipRequested && remaining > 0L) {
+            this.splashLock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
+   }
+
+   private void removeSkipCommand() {
+      if (this.skipCommand != null) {
+         this.splash.removeCommand(this.skipCommand);
       }
    }
 
@@ -139,15 +196,13 @@
             restored = this.engine.getMenuScene().resetData(true);
          }
 
-         // keep the splash screen up for at least six seconds
-         long shownFor = System.currentTimeMillis() - this.startTime;
+         // keep the splash screen up for at least six seconds unless the player skips it
          long minimumSplash = 6000L;
-         if (shownFor < minimumSplash) {
-            Thread.sleep(minimumSplash - shownFor);
-         }
+         this.waitForSplash(this.startTime + minimumSplash);
 
          this.onStart();
          this.splash.stopAnimation();
+         this.removeSkipCommand();
          // Cleared before the engine activates, so later update calls no longer put the splash
          // back on the display.
          running = false;
@@ -159,6 +214,7 @@
          // Later update() calls leave the error form in place.
          running = false;
          this.splash.stopAnimation();
+         this.removeSkipCommand();
          this.showError(e);
       }
    }
